The tests that check where things sit in the plot frame each rebuild the frame rectangle with the same long chain of calls and cut pixel rows from it by hand. None of them confirms that the frame was actually laid out, so an empty rectangle would let their counts pass without testing anything. The placement coverage is also thin. Only the descending axis is checked. The line test says bars are cut at the axis maximum like the line is, but nothing shows it. Nothing shows that bars start from the Y1 baseline either. These placements should be pinned down in the drawn image.

Four tests look at the image relative to the plot frame: the vertical grid line test, the axis line test, the descending axis test and the line-beyond-maximum test. Each one computes the frame with graph.getPFJ().getPerspective().getVC().virtToDest(...getRect(...getFrame())) spelled out in full over two lines. The descending test also cuts its single pixel row with image.getSubimage(frame.x, frame.y + 2, frame.width, 1). The repetition makes these tests hard to read, and it has a real weakness too. If the perspective hands back a zero-sized frame, the grid test compares against frame.height * 2 = 0, and the axis line test expects 0 red pixels within 0. The line test takes a zero-high strip above the frame, and getSubimage would fail there rather than say that the frame was never laid out. Each of these checks is only as meaningful as the frame it measures against.

I want one helper that returns the frame in image pixels and asserts that it has a positive width and height. I also want a second helper that cuts one pixel row at a given y across the frame's columns. With those two in place, the existing tests read as what they check. The new placement tests can then stay short, and a bad layout shows up with a clear message naming the rectangle.

The helper should not paint. The file header already states that checks reading draw objects or the frame rectangle call getImage first, because those come from the last paint. Every one of the four tests already keeps the image returned by getImage, and it samples that image. If the helper painted again, the frame would come from a second paint while the pixels came from the first. That is probably harmless, since painting is deterministic, but it muddies what the test measures. So the helper reads the last paint, and its javadoc says to call getImage first. The header comment also lists the helpers, so I extend that list to mention finding the frame and cutting its rows.

The second weakness is coverage. The line test's javadoc says a line beyond the axis maximum "is cut at the frame, as the bars are", yet no test cuts bars. I add a bar counterpart that uses the same settings: setAxisMaxAutoScaled(false) and setAxisMaxValue(39) on data(40, 20). It keeps the line test's strict check that no East pixel appears in the strip above frame.y. It then adds something the line test cannot say. Because East's 40 is above 39, East's clipped bars must fill the frame right up to its top, so the row two pixels below frame.y must contain 0x336699. West's 20 is roughly half of 39, so that same row must contain no 0xcc3333. Take a frame 200 pixels high as an example. With the maximum at 39, East's bar would need about 205 pixels and gets cut to 200. West's needs about 103, so the top rows stay free of West. If clipping were missing, East would spill into the strip above the frame and the first assertion would fail. If the bar were dropped instead of cut, the second would fail.

As in the line test, I declare throws Exception on this test. The tests that call setAxisMaxValue all declare it already, probably because the axis setters or the XML calls can throw checked exceptions. Following that pattern costs nothing.

Next, the descending test has no ascending partner, so nothing shows that the default orientation stands the bars on the bottom edge. The new ascending test paints data(40, 20) with default settings. It takes the row three pixels above the frame's bottom, frame.y + frame.height - 3, and requires both colours there. I pick three rather than one or two so the sampled row stays clear of the frame's own border or the axis line. The descending test uses two below the top, but the bottom edge also carries the baseline. The test also requires that the row two below the top holds no West. Under auto-scaling the maximum is at least 40, so West's 20 reaches at most halfway up.

I deliberately do not assert anything about East near the top in the ascending test. Auto-scaling probably adds headroom above 40, but I cannot pin the exact maximum from here. A check on it would rest on a scaling rule that these tests never fix.

The third gap is the Y1 baseline. The XML round-trip test sets getY1BaseLine().setValue(10) and checks that the value comes back, but nothing checks that it changes the drawing. For this test I fix the axis maximum at 80 so the geometry is predictable, and I set the baseline to 10. The axis minimum is probably still 0 under auto-scaling, since every value is positive. In that case the bars span from value 10 up to their values. The bottom eighth of the frame (about 10/80 = 1/8 of the height) should then be empty of both series. The row three pixels above the bottom lies deep inside that gap. For a 200 pixel frame that row is at a value of about 80 × 3 / 200 = 1.2, well under 10, so neither colour may show there. The row at frame.y + frame.height - frame.height * 3 / 16 sits at a value of 80 × 3/16 = 15. East spans 10 to 40 and West spans 10 to 20, so both colours must appear there. Today nothing would catch a baseline that is saved but ignored by the painter. With this test, that failure shows as bar colour in the bottom row.

The 3/16 point is chosen to fall between the baseline and West's value with margin on both sides, at a value of 15 against limits of 10 and 20. If the frame is a few pixels off due to rounding in virtToDest, the sampled value moves by well under one unit, so neither limit is at risk.

The existing checks stay exactly as strict as they are. The grid line test still requires more than frame.height * 2 magenta pixels. The axis line test still expects frame.height * 2 red pixels within a tolerance of frame.height * 0.2. The descending test still requires both colours two pixels below the top, and the line test still requires zero East above the frame and some East somewhere. Only the frame and the row are now produced by the helpers, which compute the same rectangle and the same subimage as before. Each test also gains the implicit assertion that the frame is not empty.

The row helper takes the frame as an argument instead of calling the frame helper itself. That way a test can compute the frame once and cut several rows from the same image, as the new ascending and baseline tests do. It also keeps the helper free of any dependency on the graph's state.

The logging helper is used elsewhere in the program, by a data filter test that calls GraphTest.log(graph). Nothing here touches it or any other existing static helper's signature, so that caller keeps compiling and behaves as before. The new helpers are package-private statics in the same style as count, inside and labels, and no new import is needed. I spell the Perspective type out in full, as the bold-and-italic test already does.

What the new tests pin down is this. Bars clipped at a fixed maximum stay inside the frame but still reach its top. Ascending bars start at the bottom edge. A baseline above the axis minimum lifts the bars' feet off the bottom. Taken with the existing descending and line tests, every orientation and limit that the engine exposes through these setters now has a picture-level check tied to the frame.

@@ -2,9 +2,10 @@
  * Renders Graph objects over small LocalXMLDataSource data into images and checks them in three
  * ways. It counts pixels in the series colours, reads the draw objects the perspective's detective
  * keeps after painting, and round-trips settings through getXML and setXML. Helpers build the
- * data, count and locate colours, compare images, collect logged messages and gather the texts or
- * bounds of draw objects. Checks that read draw objects or the frame rectangle call getImage
- * first, because those come from the last paint.
+ * data, count and locate colours, compare images, collect logged messages, find the frame in image
+ * pixels and cut single pixel rows across it, and gather the texts or bounds of draw objects.
+ * Checks that read draw objects or the frame rectangle call getImage first, because those come
+ * from the last paint.
  */
 package oracle.dss.graph;
 
@@ -85,6 +86,25 @@
             public void error(Throwable error, String className, String methodName) { messages.add(error.toString()); }
         });
         return messages;
+    }
+
+    /**
+     * The frame rectangle of the last paint, in image pixels. The perspective keeps it in virtual
+     * units, so it is converted with virtToDest; call getImage first, as this does not paint.
+     */
+    static java.awt.Rectangle frame(Graph graph)
+    {
+        oracle.dss.graph.pfj.Perspective p = graph.getPFJ().getPerspective();
+        java.awt.Rectangle frame = p.getVC().virtToDest(p.getRect(p.getFrame()));
+        // An empty frame would let every count measured against it pass without checking anything.
+        assertTrue(frame.width > 0 && frame.height > 0, "the frame has been laid out: " + frame);
+        return frame;
+    }
+
+    /** The single pixel row at y, cut across the frame's columns only. */
+    static BufferedImage row(BufferedImage image, java.awt.Rectangle frame, int y)
+    {
+        return image.getSubimage(frame.x, y, frame.width, 1);
     }
 
     @Test
@@ -227,8 +247,7 @@
         BufferedImage image = graph.getImage();
         // The frame rectangle is read in virtual units and converted to image pixels, so its
         // height can bound the count.
-        java.awt.Rectangle frame = graph.getPFJ().getPerspective().getVC().virtToDest(graph.getPFJ().getPerspective().getRect(
-            graph.getPFJ().getPerspective().getFrame()));
+        java.awt.Rectangle frame = frame(graph);
         // between the groups, from the bottom of the frame to its top
         assertTrue(count(image, 0xff00ff) > frame.height * 2, "" + count(image, 0xff00ff));
     }
@@ -261,8 +280,7 @@
         ((BaseDataAxis) graph.getY1Axis()).setLineColor(java.awt.Color.red);
         ((BaseDataAxis) graph.getY1Axis()).setLineWidth(2);
         BufferedImage image = graph.getImage();
-        java.awt.Rectangle frame = graph.getPFJ().getPerspective().getVC().virtToDest(graph.getPFJ().getPerspective().getRect(
-            graph.getPFJ().getPerspective().getFrame()));
+        java.awt.Rectangle frame = frame(graph);
         // A 2-pixel-wide line as tall as the frame gives about 2 times the frame height in red
         // pixels, within 10 percent.
         assertEquals(frame.height * 2, count(image, 0xff0000), frame.height * 0.2);
@@ -275,12 +293,47 @@
         Graph graph = new Graph(data(40, 20));
         ((BaseDataAxis) graph.getY1Axis()).setAscending(false);
         BufferedImage image = graph.getImage();
-        java.awt.Rectangle frame = graph.getPFJ().getPerspective().getVC().virtToDest(graph.getPFJ().getPerspective().getRect(
-            graph.getPFJ().getPerspective().getFrame()));
+        java.awt.Rectangle frame = frame(graph);
         // A single pixel row 2 below the frame's top. Both series' colours must show there when
         // the bars hang from the top.
-        BufferedImage top = image.getSubimage(frame.x, frame.y + 2, frame.width, 1);
+        BufferedImage top = row(image, frame, frame.y + 2);
         assertTrue(count(top, 0x336699) > 0 && count(top, 0xcc3333) > 0, "both bars start at the top");
+    }
+
+    /** An ascending value axis, the default, stands the bars on the bottom of the frame. */
+    @Test
+    void anAscendingAxisStandsTheBarsOnTheBottom()
+    {
+        Graph graph = new Graph(data(40, 20));
+        BufferedImage image = graph.getImage();
+        java.awt.Rectangle frame = frame(graph);
+        // 3 above the frame's bottom edge, clear of the edge itself, both series' colours show.
+        BufferedImage bottom = row(image, frame, frame.y + frame.height - 3);
+        assertTrue(count(bottom, 0x336699) > 0 && count(bottom, 0xcc3333) > 0, "both bars start at the bottom");
+        // The automatic maximum is at least East's 40, so West's 20 reaches at most halfway up and
+        // never the row 2 below the top.
+        assertEquals(0, count(row(image, frame, frame.y + 2), 0xcc3333), "West stops below the top");
+    }
+
+    /** A baseline above the axis minimum lifts the bars' feet off the bottom of the frame. */
+    @Test
+    void barsStandOnTheBaseLine() throws Exception
+    {
+        Graph graph = new Graph(data(40, 20));
+        // A fixed maximum of 80 makes the rows predictable: with the minimum at 0, the baseline at
+        // 10 sits an eighth of the frame's height above its bottom.
+        graph.getY1Axis().setAxisMaxAutoScaled(false);
+        graph.getY1Axis().setAxisMaxValue(80);
+        graph.getY1BaseLine().setValue(10);
+        BufferedImage image = graph.getImage();
+        java.awt.Rectangle frame = frame(graph);
+        // 3 above the bottom lies far below the baseline, so no bar reaches down there.
+        BufferedImage below = row(image, frame, frame.y + frame.height - 3);
+        assertEquals(0, count(below, 0x336699) + count(below, 0xcc3333), "nothing below the baseline");
+        // 3/16 of the height up is the value 15: above the baseline and below both East's 40 and
+        // West's 20, so both bars cross it.
+        BufferedImage above = row(image, frame, frame.y + frame.height - frame.height * 3 / 16);
+        assertTrue(count(above, 0x336699) > 0 && count(above, 0xcc3333) > 0, "both bars rise from the baseline");
     }
 
     /** A line beyond the axis maximum set is cut at the frame, as the bars are. */
@@ -295,12 +348,30 @@
         // would mean the series was drawn past the frame.
         graph.getY1Axis().setAxisMaxValue(39);
         BufferedImage image = graph.getImage();
-        java.awt.Rectangle frame = graph.getPFJ().getPerspective().getVC().virtToDest(graph.getPFJ().getPerspective().getRect(
-            graph.getPFJ().getPerspective().getFrame()));
+        java.awt.Rectangle frame = frame(graph);
         assertEquals(0, count(image.getSubimage(0, 0, image.getWidth(), frame.y), 0x336699), "East above the frame");
         // East must still appear somewhere, so the empty strip above the frame does not just mean
         // East was never drawn.
         assertTrue(count(image, 0x336699) > 0, "East's legend marker");
+    }
+
+    /** Bars beyond the axis maximum set are cut at the frame, as the line is. */
+    @Test
+    void barsBeyondTheAxisMaximumAreCutAtTheFrame() throws Exception
+    {
+        Graph graph = new Graph(data(40, 20));
+        // The same maximum of 39 as for the line puts East's 40 above the axis, while West's 20
+        // stays about halfway up.
+        graph.getY1Axis().setAxisMaxAutoScaled(false);
+        graph.getY1Axis().setAxisMaxValue(39);
+        BufferedImage image = graph.getImage();
+        java.awt.Rectangle frame = frame(graph);
+        assertEquals(0, count(image.getSubimage(0, 0, image.getWidth(), frame.y), 0x336699), "East above the frame");
+        // Cut rather than dropped, East's bars still fill the frame to its top, where West does
+        // not reach.
+        BufferedImage top = row(image, frame, frame.y + 2);
+        assertTrue(count(top, 0x336699) > 0, "East reaches the top of the frame");
+        assertEquals(0, count(top, 0xcc3333), "West stays below the top");
     }
 
     @Test
